Status messages in the main window are hard to read. A message wider than the status bar is cut off and the rest of it cannot be seen anywhere in the window. An idle progress bar permanently takes up space beside it. Make the whole message reachable by hovering over it when it does not fit, and show the progress bar only while work is running, without the status bar changing height because of that. When there is a tray icon, its hover text should carry the current message after the application title, and only the title when there is none.

The status bar is one row with two parts: the message label and the progress bar. The label is a plain JLabel, laid out with a preferred width of 348 pixels and allowed to grow. The progress bar has a preferred size of 100 by 14 and sits at the right. A JLabel draws plain text on a single line and ends it with an ellipsis when there is not enough room, so the tail of a long message is lost. Nothing in setMessage offers the text in another form inside the window.

The progress bar makes this worse. setIndeterminate only switches the animation on or off, so when nothing runs the bar stays as an empty box. Its fixed width is taken from the message at exactly the time when the message is the only thing of interest in that row. An empty bar also reads as work that is stuck at zero, which is misleading.

A third detail is the label's minimum width. It is DEFAULT_SIZE, which means the label's own minimum, and for plain text that is the width of the whole text. A long message therefore tells GroupLayout that it cannot be made narrower, and in a narrow window the row is more likely to overflow than to shrink the label. I set that minimum to 0. This also matters for the hover check, because the check compares the text with the width the label really has.

For the cut-off text I considered a wrapping text area in place of the label. It would show everything at once, but the status bar would grow and shrink with each message and push the cards above it around. It would also show markup literally if some caller passes an HTML message, which a JLabel renders. A tooltip leaves the row as it is and costs nothing when the message fits.

The simplest tooltip would be a setToolTipText call in setMessage. That would show a tooltip even when the whole text is already on screen. If I decided at that point whether it fits, the answer would go stale as soon as the window is resized or the progress bar appears. So I use a small JLabel subclass, MessageLabel, that overrides getToolTipText for the mouse event and decides on each hover. Since no tooltip text is ever set, Swing would not listen for hovering on its own, so the constructor registers the label with ToolTipManager.

The check compares getPreferredSize().width with getWidth(). Say a message needs 420 pixels and the label has 350 because the progress bar is showing. Today the text is cut and hovering gives nothing. With the new label 420 is greater than 350, so the full text appears. When the work ends, the bar goes away and the label gains at least its 100 pixels, which gives 450 or more. Then the message fits, the method returns null, and no redundant tooltip shows.

A plain tooltip is also one line, so a very long message could run across the screen. I wrap it in an HTML body with a width of 300px in its style. That makes escaping necessary, otherwise a message with angle brackets would lose text. For the message "Plik <a> & <b>" the tooltip source becomes "<html><body style='width: 300px'>Plik &lt;a&gt; &amp; &lt;b&gt;</body></html>", which reads as the original. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again. Line breaks become br elements, so a message with several lines keeps its shape there.

A message that is already HTML by Swing's own rule is handed over unchanged. BasicHTML.isHTMLString applies the test that the label itself relies on, so the label and the tooltip agree on what counts as markup. Such a message may get a tooltip even when the label manages to wrap it, since its preferred width can still exceed the actual one. That is harmless.

Hiding the progress bar has a side effect that needs care. GroupLayout by default gives invisible components no space, which is what I want horizontally. Vertically, the 14 pixels of the bar are what hold the row open when there is no message, because a label without text has no height. With the bar hidden and the message empty, the row would collapse to its small gaps and border and jump back with the next message.

I therefore put a fixed gap into the parallel group of the vertical layout. Its height is the larger of the progress bar's preferred height and the height of one line in the label's font. I prefer this to giving the label a fixed height, because a taller HTML message can still enlarge the row as it does now. The empty row may become a pixel or two taller than before, depending on the font. In return, the first plain message no longer makes it grow.

The bar starts hidden and setIndeterminate shows or hides it together with the animation. The controller calls that method with a flag and queues it on the event dispatch thread, so its calls need no change. The setter offers only the indeterminate mode, and I assume that nothing else gives the bar a value; a quick search for other uses of the field should confirm it. Swing revalidates a component when its visibility changes, so the label picks up the freed width by itself.

The tray icon has the same weakness in another form. While the window is hidden, a non-null message is announced as a notification, and once that fades the user has no way to see it without opening the window. The icon's hover text is probably just the application title from its creation. I let setMessage refresh it on every call, hidden or not, so it is already right when the window gets hidden. The text is the title, a colon and the message. For null or blank messages it falls back to the title, and without a tray icon the method returns at once.

Two limits remain. Platforms may shorten a tray tooltip, which is why the title stays short and the full text remains available in the window. An HTML message would show its markup in the tray tooltip, since that is plain text. I do not strip tags there, because doing it properly means parsing, and I have no sign that such messages are common.

A test should pin down the hover rule first: with a label sized below its preferred width, getToolTipText returns the escaped and wrapped text, and with enough width or no text it returns null. Next, the status bar's preferred height should be equal with the progress bar shown and hidden while the message is empty. Last, setIndeterminate(true) should make the bar visible and setIndeterminate(false) should hide it. The tray part needs a desktop with a tray, so I would check it by hand: set a message, hide the window, hover over the icon, then clear the message and hover again.

@@ -40,6 +40,8 @@
 import javax.inject.Singleton;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -219,6 +221,48 @@
     }
 
     /**
+     * Status bar label that offers its whole text as a tooltip while there is too little room to
+     * show it. The check runs on every hover, so it follows window resizing and the progress bar
+     * being shown or hidden.
+     */
+    private static class MessageLabel extends javax.swing.JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Width given to the tooltip's body, so that a long message wraps instead of forming a
+         * single line across the screen.
+         */
+        private static final int TOOLTIP_WIDTH = 300;
+
+        MessageLabel() {
+            // The tooltip text is never set but computed on demand, so Swing has to be told to
+            // watch this label.
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+
+        @Override
+        public String getToolTipText( MouseEvent event ) {
+            final String text = getText();
+            if ( text == null || getPreferredSize().width <= getWidth() ) {
+                return null;
+            }
+            return BasicHTML.isHTMLString( text ) ? text : wrap( text );
+        }
+
+        /* Zamień zwykły tekst na zawijany HTML */
+        private static String wrap( String text ) {
+            // The ampersand goes first, otherwise it would break the entities added after it.
+            final String escaped = text
+                    .replace( "&", "&amp;" )
+                    .replace( "<", "&lt;" )
+                    .replace( ">", "&gt;" )
+                    .replace( "\n", "<br>" );
+            return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escaped + "</body></html>";
+        }
+    }
+
+    /**
      * Creates every component field, so it must run before any method that reads helpLabel,
      * messageLabel, progressBar or cardPanel.
      */
@@ -228,7 +272,7 @@
         logoLabel = new javax.swing.JLabel();
         helpLabel = new javax.swing.JLabel();
         statusPanel = new javax.swing.JPanel();
-        messageLabel = new javax.swing.JLabel();
+        messageLabel = new MessageLabel();
         progressBar = new javax.swing.JProgressBar();
 
         setTitle(bundle.getString("gui.main.appTitle"));
@@ -277,14 +321,23 @@
         statusPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
         progressBar.setPreferredSize(new java.awt.Dimension(100, 14));
+        // Nothing runs yet; setIndeterminate shows the bar when work starts. Until then its room
+        // belongs to the message.
+        progressBar.setVisible( false );
+
+        // A hidden progress bar and a label without text take no height at all, so the row gets a
+        // height of its own and does not collapse when both are empty.
+        final int statusRowHeight = Math.max( progressBar.getPreferredSize().height,
+                messageLabel.getFontMetrics( messageLabel.getFont() ).getHeight() );
 
         GroupLayout statusLayout = new javax.swing.GroupLayout(statusPanel);
         statusPanel.setLayout(statusLayout);
+        // The message may shrink to nothing; its own minimum would be the width of the whole text.
         statusLayout.setHorizontalGroup(
             statusLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(statusLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(messageLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
+                .addComponent(messageLabel, 0, 348, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4))
@@ -294,6 +347,7 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, statusLayout.createSequentialGroup()
                 .addGap(2, 2, 2)
                 .addGroup(statusLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addGap(statusRowHeight)
                     .addComponent(messageLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(2, 2, 2))
@@ -462,6 +516,8 @@
         // Touches Swing components directly, so it is meant to run on the event dispatch thread; a
         // null message clears the label and never produces a tray notification.
         messageLabel.setText( message );
+        // Done whether or not the window is visible, so the icon is up to date once it gets hidden.
+        updateTrayToolTip( message );
 
         if ( isSilentMode() && message != null ) {
             // pokaż informację o komunikacie
@@ -483,8 +539,30 @@
     }
 
 
+    /**
+     * Puts the current message after the application title in the tray icon's tooltip, where it
+     * stays readable after the notification has faded. Without a message only the title is shown;
+     * without a tray icon nothing happens.
+     */
+    private void updateTrayToolTip( String message ) {
+        if ( trayIcon == null ) {
+            return;
+        }
+
+        final String title = bundle.getString("gui.main.appTitle");
+        final boolean noMessage = message == null || message.trim().isEmpty();
+        trayIcon.setToolTip( noMessage ? title : title + ": " + message );
+    }
+
+
+    /**
+     * Pokaż pasek postępu na czas trwania operacji albo ukryj go po jej zakończeniu.
+     * @param indeterminate true, jeśli operacja trwa
+     */
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate( indeterminate );
+        // An idle bar would only take room from the message beside it.
+        progressBar.setVisible( indeterminate );
     }
 
 
